Console output of the logging service is all or nothing. `logToConsole` switches the Logcat copy on or off, but every entry written to the log files then reaches Logcat too. When the log policy asks for a detailed level, Logcat becomes hard to read, and the only remedies are to switch the console off or to collect less in the files.

Let an application choose a minimum level for console output alone, through a `consoleLogLevel` property that takes a Logback `Level`. It should be changeable at runtime and leave the log files unaffected. Applications that do not set it should see the same console output as today.

The only console control in the service is `logToConsole`, a Boolean that defaults to false. When it is true, the service either restarts the Logcat appender it finds or creates a new `LogcatAppender`, gives it an encoder, starts it and adds it to the root logger. Nothing in either path makes the console differ from the files in what it accepts. An event that gets past the logger is therefore printed to Logcat whatever its level is.

That is awkward because the two outputs serve different readers. The files are there for later analysis, so a detailed level makes sense for them, while Logcat is read live by a developer who often wants only warnings and errors. Lowering the detail through `policy` would quieten Logcat, but it would also remove those entries from the files, so it is not a real workaround.

I add a nullable property, `consoleLogLevel`, beside `logToConsole`. Null means no extra restriction, and it is the default, so an application that never touches the property keeps its present console output. I prefer null to a default such as `Level.ALL`, because null states plainly that the console has no threshold of its own. The type is Logback's `Level` rather than a string, so a misspelt level name cannot be passed in.

The property uses `LoggingServicePropertyDelegate`, exactly as `logToConsole` does. That delegate calls `configureLogging` when the application is already initialized, so a new threshold takes effect at runtime without another call from the application. A value set earlier is picked up by the first configuration. I write the type argument as `Level?` explicitly, because the initial value is a bare null and I do not want the property to depend on how the compiler infers the type from it.

The threshold itself belongs on the appender, not on a logger. A logger level is checked before any appender sees the event, so it would affect the files as well. Logback's `ThresholdFilter` fits this need: attached to an appender, it denies events below its level and stays neutral on the others. Only the Logcat appender gets the filter, which is why the file output cannot be affected by it.

The Logcat appender outlives a single configuration, since the service looks it up again and restarts it. Adding a fresh filter each time would therefore stack filters, and the strictest old one would keep winning: after moving from `Level.ERROR` to `Level.INFO`, warnings would still be denied. I could call `clearAllFilters` first, but that would also throw away any filter an application has attached to this appender. Instead, the filter carries a fixed name, and the helper reuses the one it finds under that name or attaches one if there is none.

Going back to null has to lift the restriction. The helper always stops the filter first and starts it again only when a level is set. A stopped `ThresholdFilter` answers neutral, so it can stay attached without any effect. On the restart path, this happens between the appender's `stop` and `start`, so no event is printed while the filter is briefly inactive. On the creation path, it happens before the new appender is started and added to the root logger.

As an example, take a policy level of DEBUG, `logToConsole` set to true and `consoleLogLevel` set to `Level.WARN`. Under the present lines, a debug message and an error message both appear in Logcat. Under the new lines, the filter denies the debug message and lets the error through, while both still go to the file appender. With `consoleLogLevel` left at null, the filter is never started, and both messages appear in Logcat as they do now.

The property can only narrow the output. If the policy level is ERROR and `consoleLogLevel` is `Level.DEBUG`, an info message stopped by the logger level never reaches the Logcat appender, so the filter has nothing to let through. I state this in the property's documentation, because the name alone could suggest otherwise. The property also does not switch the console on: while `logToConsole` is false, the value is only kept, and it is applied when console logging is turned on. The documentation of `init` lists the settings it applies, so it has to mention the new one too.

The constructor keeps its two parameters, so a Java caller that builds the service with `new LoggingService(false, LogUploadType.DEFAULT)` is unaffected. A test should pin down that a null level leaves an info event on the console, that `Level.WARN` denies it and passes a warning, and that a later change to `Level.INFO` or to null takes effect on the same appender. It should also check that repeated changes leave exactly one filter with this name, and that a filter attached by the application survives them.

@@ -14,7 +14,9 @@
 import ch.qos.logback.classic.LoggerContext
 import ch.qos.logback.classic.android.LogcatAppender
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder
+import ch.qos.logback.classic.filter.ThresholdFilter
 import ch.qos.logback.classic.spi.ILoggingEvent
+import ch.qos.logback.core.Appender
 import ch.qos.logback.core.encoder.LayoutWrappingEncoder
 import ch.qos.logback.core.rolling.FixedWindowRollingPolicy
 import ch.qos.logback.core.rolling.RollingFileAppender
@@ -73,7 +75,21 @@
     var logToConsole: Boolean by LoggingServicePropertyDelegate(this, false)
 
     /**
-     * Initializes the service and applies logging [policy] and [logToConsole] setup.
+     * Minimum level of the log entries that are logged out to the console (Android Logcat), or
+     * `null`, the default, to log out every entry that the [policy] lets through.
+     *
+     * This setting affects the console only, the log files keep following the [policy]. It can
+     * narrow the console output but not widen it: entries dropped because of the log level of the
+     * [policy] do not reach the console either.
+     *
+     * The value has no effect while [logToConsole] is `false`. It is kept and applied when console
+     * logging is turned on.
+     */
+    var consoleLogLevel: Level? by LoggingServicePropertyDelegate<Level?>(this, null)
+
+    /**
+     * Initializes the service and applies logging [policy], [logToConsole] and [consoleLogLevel]
+     * setup.
      *
      * @param[application] the instance of the application.
      * @param[apiKey] the application API key.
@@ -129,6 +145,11 @@
         const val UPLOAD_FAILED_LOG_FILE_REG = "upload\\.[0-9]+\\.log.failed"
 
         private const val SAP_LOGCAT_APPENDER_NAME = "sap_and_sdk_logcat_appender"
+
+        /**
+         * Name of the filter that applies [consoleLogLevel], used to find it on later configure calls.
+         */
+        private const val CONSOLE_LEVEL_FILTER_NAME = "console_log_level_filter"
 
         private val logger = LoggerFactory.getLogger(LoggingService::class.java)
 
@@ -357,6 +378,30 @@
     }
 
     /**
+     * Applies [consoleLogLevel] to the console appender by means of a threshold filter.
+     *
+     * The filter is attached once and found again by its name on later configure calls, so filters
+     * do not pile up and other filters attached to the appender are left alone.
+     */
+    private fun applyConsoleLogLevel(appender: Appender<ILoggingEvent>, lc: LoggerContext) {
+        val filter = appender.copyOfAttachedFiltersList
+                .filterIsInstance<ThresholdFilter>()
+                .firstOrNull { it.name == CONSOLE_LEVEL_FILTER_NAME }
+                ?: ThresholdFilter().apply {
+                    name = CONSOLE_LEVEL_FILTER_NAME
+                    context = lc
+                    appender.addFilter(this)
+                }
+        // A stopped threshold filter is neutral, so without a console level every entry passes.
+        filter.stop()
+        val level = consoleLogLevel
+        if (level != null) {
+            filter.setLevel(level.levelStr)
+            filter.start()
+        }
+    }
+
+    /**
      * Configure the logging setup.
      *
      * The log files roll over by size; when the maximum number of files is reached, the oldest entries are removed
@@ -439,6 +484,8 @@
         if (logToConsole) {
             if (logcatAppender != null) {
                 logcatAppender.stop()
+                // The level may have changed since the appender was created.
+                applyConsoleLogLevel(logcatAppender, lc)
                 logcatAppender.start()
             } else {
                 val logcatAppender = LogcatAppender()
@@ -451,6 +498,7 @@
                 encoder.pattern = "[%thread] %msg{}%throwable{full}%n"
                 encoder.start()
                 logcatAppender.encoder = encoder
+                applyConsoleLogLevel(logcatAppender, lc)
                 logcatAppender.start()
                 rootLogger.addAppender(logcatAppender)
             }
